The action queue is meant never to hold more than the 50 newest actions, but only `add` and `offer` respect that limit. Appending with `addLast`/`offerLast`, or in bulk with `addAll`, grows the list without bound. Every append should keep only the newest 50.

Today the cap lives only in `addBounded`, which `add` and `createAndQueueAction` route through. `LinkedList` has other ways to append that never call `add`. `addLast` links the element directly, and `offerLast` delegates to `addLast`. `addAll(Collection)` delegates to `addAll(int, Collection)`, which splices the whole collection in at once. Any caller using those paths, perhaps when restoring or merging actions, gets a queue that silently exceeds 50 entries. It stays over the limit until the next plain `add` trims it back. The class's whole job is to be a bounded queue, so this is a real gap.

I want the eviction loop in one place that every append path can share. So I move the existing "keep only the newest 50" loop out of `addBounded` into a small private helper. It still evicts from the head with `super.remove()` and keeps the same swallowed `NoSuchElementException`. `addBounded` then calls `super.add` and the helper, and behaves exactly as before. `addLast` is overridden to go through `addBounded`. That is safe because `addBounded` calls `super.add`, which links at the tail without calling back into `addLast`, so there is no recursion. For bulk inserts I override `addAll(int, Collection)` rather than `addAll(Collection)`. The single-argument form already funnels into the indexed one, so one override covers both. I write the type as `java.util.Collection` inline, in keeping with the file's habit of fully qualified names, so no new import is needed.

Trimming after a bulk insert always removes from the head. If a caller splices items in at index 0, some of those new items may be the ones evicted. That matches "oldest position goes first" and is consistent with how the head is treated elsewhere. Prepending via `addFirst`/`push` is left alone, because evicting from the head would immediately drop the element just pushed. The return values of the overridden methods are the ones `LinkedList` already produces.

Example: with 50 actions queued, `addLast(x)` currently leaves 51 entries. Afterwards it leaves 50, with the first action queued gone and `x` at the tail. With 50 queued, `addAll` of three actions currently yields 53. Afterwards it yields 50, with the three oldest evicted. A test should pin both cases, plus `offerLast` and an `addAll` on a nearly empty queue, which must not evict anything.

@@ -21,6 +21,18 @@
         return addBounded(object);
     }
 
+    @Override
+    public void addLast(InterceptedAction object) {
+        addBounded(object);
+    }
+
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends InterceptedAction> collection) {
+        boolean retVal = super.addAll(index, collection);
+        trimToNewest();
+        return retVal;
+    }
+
     public InterceptedAction createAndQueueAction(Context context, com.fenvolia.common8.ActionData data, String key) {
         InterceptedAction interceptedAction = buildAction(data);
         interceptedAction.setNotificationKey(key);
@@ -32,6 +44,11 @@
         // Evicts from the head, which holds the oldest entry, so adding a 51st action drops the
         // first one queued.
         boolean retVal = super.add(object);
+        trimToNewest();
+        return retVal;
+    }
+
+    private void trimToNewest() {
         try {
             // keep only the newest 50 actions
             while(size() > 50) {
@@ -39,7 +56,6 @@
             }
         } catch (NoSuchElementException e) {
         }
-        return retVal;
     }
 
     protected abstract InterceptedAction buildAction(com.fenvolia.common8.ActionData data);
